The Esper Field turns incoming projectiles around by negating their motion, but that only flings them back along the line they came in on. A shooter who is not standing on that line is never threatened, and the projectile still belongs to the shooter. Any hit it lands is credited to them, not to the esper.

A reflected projectile should fly back at the entity that fired it, at its original speed, and count as the user's from then on. When there is no reachable shooter, it should fall back to today's reversal. The ability description should mention this.

Today the reflection loop keeps a projectile when it meets three conditions: it lies within RADIUS, it is not the user, and it is not owned by something with the user's func_110124_au value. For such a projectile it builds toUser from the projectile to the user's centre and compares that with the projectile's motion v. If the dot product is positive, it calls AbilityHelper.setDeltaMovement with every component of v negated. It then nudges the projectile 0.3 away from the user on x and z and 0.02 upward. Nothing else about the projectile changes, and in particular its owner stays whatever func_234616_v_ returned.

That has two consequences that make the field feel half finished. A pure reversal sends the projectile back along its own incoming path, and that path only leads to the shooter when the shooter fired from directly behind where the projectile now is. Someone who fired while strafing, or whose projectile curved under gravity, is missed. Also, because ownership is untouched, anything the reflected projectile hits is recorded as the original shooter's doing. Many projectile types also treat their own owner specially on impact, so sending a projectile back at the entity that still owns it does not work well.

The behaviour I want is "return to sender". When the projectile has a shooter that is alive and in the same world as the user, its new motion points from the projectile to the shooter's centre. The magnitude stays equal to the incoming speed, computed as Math.sqrt(v.func_189985_c()) so that I stay with the vector calls the file already uses. The shooter's centre is found the same way as the user's: the base position raised by half of func_213302_cg. When no such shooter exists, or the shooter is absurdly far away, the existing negation stays as the fallback. In every case the projectile is then handed to the user through func_212361_a on ProjectileEntity.

The ownership transfer does useful double duty with the check that is already there. Once the user owns a reflected projectile, the existing test on owner.func_110124_au() skips it on every later update. So a projectile can never be turned around twice by the same field, even if something pushes it back toward the user. The explanatory comment above that check currently only talks about projectiles that are the user's own. I extend it to say that reflected projectiles become the user's own and are skipped from then on, because that is now a deliberate part of the design.

I considered keeping the reversal and merely adding the owner change. That fixes the credit problem but leaves the aiming problem, which is the more visible one in play. I also considered aiming at the shooter's eye position or leading a moving target. The file already settles on "base position plus half the height" as its idea of an entity's centre, so I reuse that for consistency. Leading a target would need velocity prediction that the field has no business doing every tick.

There is a question of order. At present the motion is set first and the position nudged afterward. With aiming, the direction depends on where the projectile is, so I nudge the projectile out of the user's reach first and then compute the direction to the shooter from its new position. For a plain reversal the order makes no difference, because the negated motion does not depend on position.

To keep the onDuringPassive loop readable, the reflection body moves into a private method that takes the user, the projectile, the owner already fetched in the loop, toUser and v. A second helper produces the outgoing motion, and a tiny predicate decides whether a shooter can be targeted at all. I hand the owner in rather than calling func_234616_v_ a second time, so the decision and the skip check see the same entity. The magic 0.3 and 0.02 become named constants beside the other tuning values. A new RETURN_RANGE constant of 48 blocks bounds how far a projectile will be redirected, and the helper compares squared distances against RETURN_RANGE * RETURN_RANGE to avoid a square root.

A worked example makes the difference concrete. Take the user at the origin with height 1.8, so userCenter is (0, 0.9, 0). An arrow sits at (0, 0.9, 1.5) with v = (0, 0, -2) and was fired by a skeleton standing at (6, 0, 9) with height 1.8. toUser is (0, 0, -1.5), and the dot product with v is 3, which is positive, so the arrow is reflected. Under the present lines its motion becomes (0, 0, 2) and it is moved to (0, 0.92, 1.8). It then flies along x = 0 and passes six blocks beside the skeleton, still owned by the skeleton. Under the new lines it is moved to the same (0, 0.92, 1.8). The skeleton's centre is (6, 0.9, 9), so toShooter is (6, -0.02, 7.2), with a length of about 9.37. Scaling the normalized vector to speed 2 gives a motion of roughly (1.28, -0.004, 1.54), which points at the skeleton, and the arrow is now the user's.

A second example covers the fallback. If that skeleton stood 60 blocks away, the squared distance of about 3600 exceeds 48 × 48 = 2304. The arrow then gets the plain reversal (0, 0, 2), just as today, but it still changes owner. If the arrow had no owner at all, the predicate rejects the null shooter and the same reversal applies. The owner is still set to the user, so ownerless projectiles stop being candidates for reflection once they have been turned.

The remaining edge cases are few. A shooter in another dimension, or one that has died, fails the predicate through field_70170_p and func_70089_S and gets the reversal. A shooter standing almost exactly where the projectile now is has a toShooter too short to normalize, so I guard it with the same 1.0E-6 squared-length threshold the repel loop already uses for targets. The incoming speed cannot be zero at this point, because a zero v would have made the dot product zero and the branch would not run. Gravity-affected projectiles aimed straight at a distant shooter will drop short. The present reversal has the same weakness, and RETURN_RANGE keeps the worst of it out.

Other parts need a matching update. The class header comment says projectiles "have their motion reversed and are moved outward", which becomes false, so I rewrite that sentence to describe aiming, the fallback and the ownership hand-over. The registered description text only mentions repelling entities, so I append that projectiles are sent back at their shooters. The living-entity repulsion, the DIZZY application, the damage bands and the client-side particles are untouched. No method signature that another class could reach changes, since everything new is private.

A test should pin down the arithmetic and the ownership rules. For the skeleton case above, the reflected motion should be parallel to (6, -0.02, 7.2) with length 2 within a small tolerance, and the projectile's owner should be the user afterward. A shooter beyond RETURN_RANGE, a dead shooter and a null owner should each give exactly the negated v. A projectile already owned by the user should be left completely alone, which also covers a second pass over an already reflected projectile. A projectile moving away from the user should keep both its motion and its owner.

@@ -1,8 +1,11 @@
 /*
  * Implements a passive aura that, on each passive update, pushes back projectiles and living
  * entities near the user. When field_72995_K is false, projectiles within RADIUS that head toward
- * the user and are not the user's own have their motion reversed and are moved outward. Living
- * targets from the RangeComponent are flung horizontally, lifted, given DIZZY and, every
+ * the user and are not the user's own are moved outward and turned around: they fly back at the
+ * centre of their shooter when it is alive, in the user's world and within RETURN_RANGE, and are
+ * otherwise simply reversed. Either way they keep their speed and are handed to the user as their
+ * new owner. Living targets from the RangeComponent are flung horizontally, lifted, given DIZZY
+ * and, every
  * DAMAGE_INTERVAL ticks, damaged according to distance. When field_72995_K is true, it scatters
  * block-breaking particles under the user on even ticks, and the shared details object keeps
  * particle positions between calls.
@@ -57,10 +60,21 @@
     private static final float DMG_CLOSE = 10.0F;
     private static final float DMG_MED = 5.0F;
     private static final float DMG_FAR = 1.0F;
+    /**
+     * A reflected projectile is aimed at its shooter only when the shooter's centre lies within
+     * this many blocks of it; farther shooters get a plain reversal instead.
+     */
+    private static final double RETURN_RANGE = 48.0D;
+    /**
+     * Horizontal distance a reflected projectile is moved away from the user, and the fixed rise
+     * applied with it.
+     */
+    private static final double REFLECT_OUT_PUSH = 0.3D;
+    private static final double REFLECT_LIFT = 0.02D;
 
     private static final ITextComponent[] DESCRIPTION =
             AbilityHelper.registerDescriptionText("crimszsaddon", "esper_field",
-                    ImmutablePair.of("Constant shockwave aura repelling entities within 3 blocks.", null));
+                    ImmutablePair.of("Constant shockwave aura repelling entities within 3 blocks and sending projectiles back at their shooters.", null));
 
     public static final AbilityCore<EsperField> INSTANCE = new AbilityCore.Builder<>(
             "Esper Field", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, EsperField::new)
@@ -102,7 +116,8 @@
 
                 Entity owner = proj.func_234616_v_();
                 // Projectiles whose owner has the user's func_110124_au value are skipped;
-                // ownerless projectiles are still handled.
+                // ownerless projectiles are still handled. Reflected projectiles are given to the
+                // user as owner, so they are skipped here afterwards and never turned twice.
                 if (owner != null && owner.func_110124_au().equals(user.func_110124_au()))
                     continue;
 
@@ -115,12 +130,7 @@
                 // A positive result means the projectile is closing on the user; one moving away
                 // keeps its motion.
                 if (toUser.func_72430_b(v) > 0) {
-                    // Negating every component sends it back along its path at the same speed.
-                    AbilityHelper.setDeltaMovement(proj, -v.field_72450_a, -v.field_72448_b, -v.field_72449_c);
-                    // out is the toUser direction scaled by -0.3, pointing away from the user;
-                    // only x and z are applied, plus a fixed 0.02 rise.
-                    Vector3d out = toUser.func_72432_b().func_186678_a(-0.3);
-                    proj.func_70107_b(proj.func_226277_ct_() + out.field_72450_a, proj.func_226278_cu_() + 0.02, proj.func_226281_cx_() + out.field_72449_c);
+                    reflectProjectile(user, proj, owner, toUser, v);
                 }
             }
 
@@ -176,4 +186,45 @@
                     user, 0, 0, 0, details);
         }
     }
+
+    /**
+     * Turns an incoming projectile around. It is first moved out of the user's reach, then aimed
+     * at its shooter when one can be targeted, otherwise every component of its motion is negated.
+     * Either way it keeps its speed and from then on belongs to the user.
+     */
+    private void reflectProjectile(LivingEntity user, ProjectileEntity proj, Entity shooter, Vector3d toUser, Vector3d v) {
+        // out is the toUser direction scaled by -REFLECT_OUT_PUSH, pointing away from the user;
+        // only x and z are applied, plus a fixed REFLECT_LIFT rise.
+        Vector3d out = toUser.func_72432_b().func_186678_a(-REFLECT_OUT_PUSH);
+        proj.func_70107_b(proj.func_226277_ct_() + out.field_72450_a, proj.func_226278_cu_() + REFLECT_LIFT, proj.func_226281_cx_() + out.field_72449_c);
+
+        Vector3d back = getReturnMotion(user, proj, shooter, v);
+        AbilityHelper.setDeltaMovement(proj, back.field_72450_a, back.field_72448_b, back.field_72449_c);
+
+        // The user becomes the owner, so hits are credited to the user and the shooter is a valid
+        // target for its own projectile.
+        proj.func_212361_a(user);
+    }
+
+    private Vector3d getReturnMotion(LivingEntity user, ProjectileEntity proj, Entity shooter, Vector3d v) {
+        // Negating every component sends it back along its path at the same speed.
+        Vector3d reversed = new Vector3d(-v.field_72450_a, -v.field_72448_b, -v.field_72449_c);
+        if (!canReturnTo(user, shooter))
+            return reversed;
+
+        Vector3d shooterCenter = shooter.func_213303_ch().func_72441_c(0, shooter.func_213302_cg() * 0.5, 0);
+        Vector3d toShooter     = shooterCenter.func_178788_d(proj.func_213303_ch());
+        double distSq          = toShooter.func_189985_c();
+        // A shooter almost at the projectile has no usable direction, and one beyond
+        // RETURN_RANGE is too far to aim at.
+        if (distSq < 1.0E-6 || distSq > RETURN_RANGE * RETURN_RANGE)
+            return reversed;
+
+        double speed = Math.sqrt(v.func_189985_c());
+        return toShooter.func_72432_b().func_186678_a(speed);
+    }
+
+    private boolean canReturnTo(LivingEntity user, Entity shooter) {
+        return shooter != null && shooter.func_70089_S() && shooter.field_70170_p == user.field_70170_p;
+    }
 }
